While the firmware files for the left and right devices download after an update is accepted, the upgrade screen shows nothing. The online progress callback is empty, so the title and progress bar stay still until flashing starts, and the screen looks frozen. The screen should show download progress for the pair, and each new online check should start that display from zero.

The screen already reacts to flashing progress. onLocalProgress writes "升级进度：" plus the percentage into tvUpgradeStatusTitle and moves sbUpgradeStatus. The download phase has no such feedback. onOnlineDownloadStatus records a finished file under UpdateAppPresenter.rightTag or leftTag and starts startOTA once both are present. onOnlineProgress(String tag, int progress, long total) has an empty body. For the whole time both files download, the screen gives no sign that anything is happening.

I want onOnlineProgress to drive the same title and bar that flashing uses, so the user sees one continuous view. Because two files download under separate tags, one per-call value would make the bar jump between the two sides. I keep the last value for each side in two int fields and show their integer average. The bar can then reach 100 only when both sides do, which matches the rule in onOnlineDownloadStatus that flashing starts only once both files exist. A tag that is neither rightTag nor leftTag is ignored. I use the existing tag constants rather than new strings. Showing the two sides separately would need new views, so I do not. The parameter is probably already a percentage, because sbUpgradeStatus receives plain percentages from onLocalProgress. I still clamp it to 0–100 so an odd value cannot push the average out of range. total is not needed for this.

The callback may arrive off the main thread, as the local callbacks can. All view changes therefore go through runOnUiThread, the same way onLocalProgress does it. I also set the bar VISIBLE and restore the normal colour R.color.color_ota_textview. A previous successful run makes the bar INVISIBLE, and a cancelled run leaves the title in the low colour. A later download should not inherit either state.

The per-side values stay in the activity between checks. Without a reset, a second online check would open at 50% or 100% left over from the earlier download. I reset both to zero in the tv_ota_check_online branch, just before checkOTAOnline is called. That branch is where a new round of downloading begins. Everything else stays as it is: the texts of the other statuses, the button enabling and the way startOTA is triggered.

For example, suppose the right file reports 40 and the left has not reported yet. Today nothing changes on screen. With the new code the title reads "固件下载进度：20%" and the bar stands at 20. When right reports 100 and left reports 60, the title shows 80%. After that, onLocalProgress takes over the same views once flashing begins. A test should check that a right-tag progress of 40 with no left report gives 20, that an unknown tag changes neither value, and that tapping the online check resets both values to zero.

@@ -49,6 +49,11 @@
      * non-null before onOnlineDownloadStatus starts an upgrade.
      */
     File rightOtaFile, leftOtaFile;
+    /**
+     * Last download progress reported for each side, in percent. They are reset when a new online
+     * check starts, and their average is what the screen shows while the files download.
+     */
+    int rightDownloadProgress, leftDownloadProgress;
     /**
      * Runs the delayed reboot step. Its queue is cleared in onDestroy, so that step cannot fire
      * after the activity is gone.
@@ -149,6 +154,8 @@
                 // Drops the trailing underscore that the loop adds after the fifth field.
                 String deviceType = verBuf.toString().substring(0, verBuf.toString().length() - 1);
                 LogUtil.d("this is path " + deviceType);
+                rightDownloadProgress = 0;
+                leftDownloadProgress = 0;
                 mPresenter.checkOTAOnline(this, deviceType, "");
                 mPresenter.getSnInfo();
                 break;
@@ -310,7 +317,26 @@
 
     @Override
     public void onOnlineProgress(String tag, int progress, long total) {
-
+        // Each side reports its own download progress. The screen shows their average, so the bar
+        // reaches 100% only once both files have been downloaded.
+        int value = Math.max(0, Math.min(100, progress));
+        if (UpdateAppPresenter.rightTag.equals(tag)) {
+            rightDownloadProgress = value;
+        } else if (UpdateAppPresenter.leftTag.equals(tag)) {
+            leftDownloadProgress = value;
+        } else {
+            return;
+        }
+        final int combined = (rightDownloadProgress + leftDownloadProgress) / 2;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUpgradeStatusTitle.setTextColor(ContextCompat.getColor(OtaUpgradeActivity.this, R.color.color_ota_textview));
+                tvUpgradeStatusTitle.setText("固件下载进度：" + combined + "%");
+                sbUpgradeStatus.setVisibility(View.VISIBLE);
+                sbUpgradeStatus.setProgress(combined);
+            }
+        });
     }
 
 }
